When wrapping an existing object in RepresentationGraphics fails, the IOException reaches the caller with nothing from this class to say which of the six interface views could not be built, or what kind of object was passed in. Failures should leave a log record stating both, with the cause attached. Callers must still get the same exception as today.

The constructor taking an Object builds six proxies one after another from the same argument, and any IOException from one of them leaves straight away. The six steps look alike from outside, yet they fail for different reasons: an object may support the main interface and still refuse IPersistStream or IDocumentVersionSupportGEN. The stack trace probably hints at the proxy involved, but reading it takes effort, and it is lost if the caller keeps only the message. The class of the wrapped object is not recorded here at all, and that is the first thing I would want to know when the wrong kind of object is handed in.

I keep the name of the view under construction in a local variable, moving it on before each proxy, and put one try around the whole sequence. A single catch then knows how far construction got. Six separate try blocks would say the same thing with far more noise. Working the name out afterwards from which fields are still null would also be possible, but it ties the message to field order in a way that is easy to break. For output I use java.util.logging, since it needs no new dependency and lets an application route or silence the records by the class's logger name.

I considered wrapping the failure in a new IOException with a better message. That would replace the exception object, and any caller that catches a more specific subclass or reads details from it would stop working. So the catch logs at WARNING with the exception attached and rethrows the very same instance. The order of the proxies stays as it is, and the first failure still ends construction.

Take a String passed as obj, and suppose the first proxy constructor rejects it with an IOException. Today the exception just propagates. With the change it still propagates, preceded by the record "Cannot build the IRepresentationGraphics view of RepresentationGraphics from java.lang.String". If instead the first three proxies succeed and the fourth throws, the record names IPersistStream. A null argument needs care, because asking it for its class inside the catch would throw a NullPointerException and hide the real failure; the message says "null" there. Unchecked exceptions are not caught, so they pass through without a record, as before.

One effect callers may notice: code that uses this constructor to probe whether an object fits will now produce a warning for each miss. I accept that, since the logger can be turned down. A test should attach a handler to the logger, make a proxy constructor fail, and check that the thrown exception is the same instance as the one in the record, that the record names the right view and class, and that a successful construction logs nothing. The constructor's comment also has to mention the logging.

@@ -32,10 +32,17 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RepresentationGraphics
   implements RemoteObjRef, IRepresentationGraphics, IGraphicsOutline, IPersist, IPersistStream, IClone, IDocumentVersionSupportGEN
 {
+  /**
+   * Receives a record when an existing object cannot be wrapped.
+   */
+  private static final Logger logger = Logger.getLogger(RepresentationGraphics.class.getName());
+
   /**
    * GUID of the COM class created by the private constructor; the literal is duplicated there, so
    * both must change together.
@@ -191,15 +198,31 @@
 
   /**
    * Wraps an existing object and builds all six views eagerly. Any IOException from one proxy
-   * constructor aborts the whole construction.
+   * constructor aborts the whole construction; it is logged with the view being built and the
+   * class of the wrapped object, then rethrown as it is.
    */
   public RepresentationGraphics(Object obj) throws IOException {
-    this.representationGraphicsProxy = new IRepresentationGraphicsProxy(obj);
-    this.graphicsOutlineProxy = new IGraphicsOutlineProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
-    this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+    // The view under construction, tracked only for the log record below.
+    String view = "IRepresentationGraphics";
+    try
+    {
+      this.representationGraphicsProxy = new IRepresentationGraphicsProxy(obj);
+      view = "IGraphicsOutline";
+      this.graphicsOutlineProxy = new IGraphicsOutlineProxy(obj);
+      view = "IPersist";
+      this.persistProxy = new IPersistProxy(obj);
+      view = "IPersistStream";
+      this.persistStreamProxy = new IPersistStreamProxy(obj);
+      view = "IClone";
+      this.cloneProxy = new ICloneProxy(obj);
+      view = "IDocumentVersionSupportGEN";
+      this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+    }
+    catch (IOException e) {
+      logger.log(Level.WARNING, "Cannot build the " + view + " view of RepresentationGraphics from "
+        + (obj == null ? "null" : obj.getClass().getName()), e);
+      throw e;
+    }
   }
 
   /**
